A user bookmark key can only be read from, and written to, a map that uses the plain column names USER_ID and BOOKMARK_KEY. A joined row often has a USER_ID of its own, so the bookmark's columns have to be aliased, for example as BM_USER_ID. The key then cannot be built from that row unless the caller renames columns by hand.

Let callers give a column prefix, both when building the key from a map and when turning it into one. Existing constructors and the plain map output must behave as they do now.

The map constructor looks its values up by fixed names. It takes valuePairs.get("USER_ID") for the user part and valuePairs.get("BOOKMARK_KEY") for the bookmark part. In the other direction, toMap puts its two entries under exactly the same names. That suits a row that holds a bookmark and nothing else. It stops working once the row comes from a join, because USER_ID is also the column the user id itself is built from, and so is a likely name for another table in the same row to use.

Take a row where USER_ID is "U1" from the other table, BM_USER_ID is "U2" and BM_BOOKMARK_KEY is "HOME". Today the constructor hands "U1" to User_Id, which is the wrong owner, and gets null for the bookmark key because no plain BOOKMARK_KEY entry exists. With a prefix of "BM_", the lookup finds "U2" and "HOME" and passes them on under the plain names, so the key belongs to the right user. The unprefixed "U1" is never consulted.

For reading, I want the prefixed form to end in the existing map constructor instead of repeating its assignments. A second constructor can take the map and the prefix, reduce the row to this key's own columns under their plain names, and delegate through this(...). The user part is then still built from a one-entry map and the bookmark key still goes through its setter, so whatever checking and formatting happens today applies equally to aliased rows. The list of columns already exists in constructorFields, and walking that list means the reduction does not need its own copy of the names.

A column that the row lacks should stay absent from the reduced map, not turn up with a null value. The base class receives the map too, and it probably distinguishes a missing field from a null one, though I would still check that. Testing with containsKey before copying preserves the difference: a row with BM_USER_ID but no BM_BOOKMARK_KEY yields a map with just USER_ID, the same input the plain constructor would get from an equally incomplete plain row. A column that is present with a null value is copied as null.

For writing, I would rather move the body of toMap into a method that takes the prefix and have toMap call it with an empty string than build the plain map and rename its keys afterwards. There is then one place that decides order and the fallback for a null part. With "BM_", a key for "U2" and "HOME" gives BM_USER_ID followed by BM_BOOKMARK_KEY. With the empty prefix, the concatenated names are USER_ID and BOOKMARK_KEY, so toMap returns the same entries in the same order. The one thing to watch is the inner lookup: the map from the user id is not prefixed, so subMap must still be asked for "USER_ID".

Another option is to spot aliased columns automatically, say by searching for any name that ends in USER_ID. I reject that because the example row has two such names and nothing in it says which belongs to the bookmark. The caller knows the alias, so the caller should state it. The prefix is used literally, separator included, and an empty string means no prefix. It is not meant to be null, and I don't add special handling for that.

Existing callers are not affected. The bookmark collection builds its ids from a user id and a string, and a constructor taking a map and a string does not compete with that call. The comment on constructorFields speaks of a single map constructor, so it needs to cover both and say that the names are held without a prefix.

A test should build a key from the mixed row above and check that the owner is "U2", then write it out with "BM_" and read it back with the same prefix, expecting equal parts. It should also pin that toMap still yields the two plain names in order, that an empty prefix matches it, and that a row lacking an aliased column is treated just as the plain constructor treats a row lacking the plain one.

@@ -20,7 +20,8 @@
     public static final UserBookmark_Id NULL = new UserBookmark_Id(User_Id.NULL, "");
 
     /**
-     * Column names read by the map constructor, in key order.
+     * Column names read by the map constructors, in key order. They are held without any prefix
+     * that a row may put in front of them.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -59,12 +60,43 @@
         setBookmarkKey((String) valuePairs.get("BOOKMARK_KEY"));
     }
 
+    /**
+     * Keyed by column name with the given prefix in front, as in a joined row where another table
+     * already uses the plain names. An empty prefix reads the plain names.
+     */
+    public UserBookmark_Id(Map<String, Object> valuePairs, String columnPrefix) {
+        this(withoutPrefix(valuePairs, columnPrefix));
+    }
+
+    /**
+     * Picks the columns of this key out of a row and returns them under their plain names.
+     * A column that the row lacks is left out of the result as well.
+     */
+    private static Map<String, Object> withoutPrefix(Map<String, Object> valuePairs, String columnPrefix) {
+        Map<String, Object> plainPairs = new HashMap<String, Object>();
+        for (String column : constructorFields) {
+            String prefixedColumn = columnPrefix + column;
+            if (valuePairs.containsKey(prefixedColumn)) {
+                plainPairs.put(column, valuePairs.get(prefixedColumn));
+            }
+        }
+        return plainPairs;
+    }
+
     private UserBookmark_Id() {
         super();
     }
 
     @Override
     public Map<String, Object> toMap() {
+        return toPrefixedMap("");
+    }
+
+    /**
+     * The same entries as toMap, with the given prefix in front of every column name. The result can
+     * be read back by the map constructor that takes a prefix.
+     */
+    public Map<String, Object> toPrefixedMap(String columnPrefix) {
         // A LinkedHashMap keeps the keys in column order; a null part falls back to its NULL id.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
@@ -73,9 +105,10 @@
         } else {
             subMap = User_Id.NULL.toMap();
         }
-        map.put("USER_ID", subMap.get("USER_ID"));
+        // The map of the user id is never prefixed, so it is read by the plain name.
+        map.put(columnPrefix + "USER_ID", subMap.get("USER_ID"));
 
-        map.put("BOOKMARK_KEY", _bookmarkKey);
+        map.put(columnPrefix + "BOOKMARK_KEY", _bookmarkKey);
 
         return map;
     }
